The config builder has no way to register log interceptors or per-class type formatters. Interceptors therefore stay null in every built config, and the type-formatter map is always just the defaults. Callers need to add their own interceptors, run in the order given, and register formatters for their own types without losing the default formatters for every other type.

Today the Builder declares `interceptors` and `typeFormatters`, but nothing in the class ever assigns `interceptors`. `fillDefaults` leaves that field alone, so every `LogConfig` is built with `interceptors == null`. The logger probably guards that case, since it only loops when the list is non-null. `typeFormatters` only ever gets a copy of `LogDefaults.defaultTypeFormatters()`. So `findFormatter` can only find default formatters, and the interceptor hook in the logger can never fire. The setters for level, tag, stack trace, thread info and border show the intended style: fluent methods on the Builder that return `this`. These two extension points have no such method.

I want two fluent methods. One appends a `LogInterceptor` to a lazily created `ArrayList`. The other registers a `TypeFormatter` for a class. I chose "add" methods over setters that take a whole list or map. A setter for the map would replace the defaults outright, and callers would have to rebuild the default map themselves just to add one entry. The formatter method creates the map lazily as a `HashMap` copy of the defaults before it puts the entry. This matters because `fillDefaults` only fills `typeFormatters` while it is still null. If the builder started from an empty map, a single registration would silently drop every default formatter. With the copy, a custom entry overrides only the default for that exact key and leaves the rest in place. Typing the method as `<T>` with `Class<T>` and `TypeFormatter<? super T>` keeps a caller from pairing a class with a formatter for an unrelated type. That matches the `? super T` that `findFormatter` returns.

Some behaviour follows from what already exists. `findFormatter` walks superclasses but not interfaces. A formatter registered for `Number` therefore applies to `Integer` values, but one registered for an interface is never found. The javadoc should not promise more than that. Interceptors run in the order they were added, because an `ArrayList` keeps insertion order and the logger probably iterates it front to back. The constructor keeps the builder's own list and map, as the existing comment on `typeFormatters` already says of the map. A builder reused after `build` would therefore still mutate the earlier config. I accept that to stay consistent with the current design, and it needs no comment change. `ArrayList` needs a new import. `HashMap` is already imported.

Here are some examples. `new Builder().build()` still yields `interceptors == null` and a default-only formatter map, exactly as now. `new Builder().addInterceptor(a).addInterceptor(b).build()` currently cannot be written. Afterwards it yields `interceptors` equal to `[a, b]`. `addTypeFormatter(Number.class, f)` followed by `findFormatter(5)` looks up `Integer` first and then `Number`. It returns `f`, unless the defaults already key `Integer` itself. Before this change that lookup could only ever return a default or null.

Tests should check four things. Defaults survive a single custom registration. A custom entry for a class that is already in the defaults replaces that default. Interceptor order is preserved. A config built without calling either method looks exactly as it does today.

@@ -7,6 +7,7 @@
  */
 package logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -197,5 +198,36 @@
             return this;
         }
 
+        /**
+         * 添加日志拦截器，按添加顺序执行
+         *
+         * @param logInterceptor 拦截器
+         */
+        @SuppressWarnings("unused")
+        public Builder addInterceptor(final interceptor.LogInterceptor logInterceptor) {
+            if (interceptors == null) {
+                interceptors = new ArrayList<>();
+            }
+            interceptors.add(logInterceptor);
+            return this;
+        }
+
+        /**
+         * 为指定类型注册格式化器，保留其它类型的默认格式化器，同类型的默认格式化器被覆盖
+         *
+         * @param clazz         类型（其子类也会使用该格式化器）
+         * @param typeFormatter 格式化器
+         */
+        @SuppressWarnings("unused")
+        public <T> Builder addTypeFormatter(
+                final Class<T> clazz,
+                final typeformatter.TypeFormatter<? super T> typeFormatter) {
+            if (typeFormatters == null) {
+                typeFormatters = new HashMap<>(logdefaults.LogDefaults.defaultTypeFormatters());
+            }
+            typeFormatters.put(clazz, typeFormatter);
+            return this;
+        }
+
     }
 }
